When the hot tab comes up without its ads, menus or insert positions, nothing tells us why. A failed request for any of these three is turned into an empty result without a trace, and an empty answer from the server looks exactly the same. A room page that brings no rooms is passed over just as quietly, although it leaves the old page count in force. Please make each of these cases recognisable in the device log, naming the part concerned and the cause of any failure. What users see and how loading behaves must stay as they are.

The three side requests for ads, insert positions and menus all end in onErrorResumeNext(Observable.empty()). That is a sensible choice for the screen, since one broken section does not take the others down, but the Throwable is thrown away at that point. Nobody downstream can recover it: the stream simply completes with no item. A timeout, a parsing error and a server fault all end as the same missing section.

An empty answer adds to the confusion. In loadAds the filter drops a list of size zero, so an empty ad list and a failed ad request are identical from there on. For inserts and menus an empty list does travel further, but by then it carries no element and so no hint of which request it came from. The place that still knows both the source and the outcome is the loader itself, directly after asList, and that is where I want to observe it.

I therefore use doOnNext and doOnError in each loader, ahead of the existing operators. Both only look at the signal and pass it on, so onErrorResumeNext still receives the error and still swaps in the empty stream. In loadAds they have to sit before the filter, otherwise the empty list would be gone before anyone could note it. Logging inside onErrorResumeNext with a function would also work, but it would mix the fallback with the diagnostics and mean rewriting three lines that are correct today.

Take a menu request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the result is an empty stream and no output. With the new ones the stream is just as empty, but the log holds a warning reading "menus request failed, section left out: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the server answers with an empty menu list instead, there is an info line, "menus came back empty, nothing to set". The two causes can finally be told apart.

The room page needs its own treatment in dispatchResult. When the first element is a RoomHome, pageCount is taken from the page and the rooms are stored; otherwise nothing happens at all and pageCount keeps whatever value an earlier page gave it. Suppose pageCount is 5 and page 1 comes back with an empty list. Today that passes in silence. With an else branch the log says "room page 1 set no rooms (0 items), pageCount stays 5", which matters because a stale count can probably mislead later paging. I include the item count because the branch is also reached by a non-empty list whose first element is not a RoomHome. The page number relies on pageIndex moving on only after the load completes, which is probably so but worth checking.

The levels differ on purpose. A failed request is a warning, while an empty section or page can be a perfectly valid answer, so it stays at info and does not drown real problems. I put the exception's own text into the message as well as handing over the Throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very ordinary cause here. android.util.Log is enough for this; it can be called from any thread, so it does not matter where the operators run.

I leave a failed room request out of this. It is not silently discarded in the same way: HotErrorHandler receives the HotData and publishes it through getHotLiveData, so that path has a handler of its own, and any diagnostics for it would probably belong there. No method that HotErrorHandler relies on changes.

A test should pin down that a failing ads, inserts or menus request still yields an empty completed stream and leaves one warning naming the right section, that an empty list leaves an info line, and that a non-empty one leaves none. For rooms, an empty page should keep pageCount and produce the info line, while a page of RoomHome items should update it silently. Such tests need an environment where Log works, for example Robolectric, since the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.tg.live.ui.module.home.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HotViewModel extends ListViewModel {
+    private static final String TAG = "HotViewModel";
+
     private int partId;
     private MutableLiveData<HotData> hotLiveData = new MutableLiveData<>();
 
@@ -49,6 +52,9 @@
                 .addParam("viplevel", AppHolder.getInstance().userInfo.getLevel())
                 .addParam("grade", AppHolder.getInstance().userInfo.getGradeLevel())
                 .asList(AdInfo.class)
+                // Before the filter, which would hide an empty answer from the log.
+                .doOnNext(list -> logIfEmpty("ads", list))
+                .doOnError(error -> logFailure("ads", error))
                 .filter(list -> list.size() > 0)
                 .onErrorResumeNext(Observable.empty());
     }
@@ -57,6 +63,8 @@
         return HttpRequest.getRaw("v3_7_2/GetPositionIndex.aspx")
                 .addBaseParams()
                 .asList(HomeInsert.class)
+                .doOnNext(list -> logIfEmpty("inserts", list))
+                .doOnError(error -> logFailure("inserts", error))
                 .onErrorResumeNext(Observable.empty());
     }
 
@@ -67,6 +75,8 @@
                 .addParam("grade", AppHolder.getInstance().userInfo.getGradeLevel())
                 .addParam("isviewonetoone", 1)
                 .asList(HomeMenu.class)
+                .doOnNext(list -> logIfEmpty("menus", list))
+                .doOnError(error -> logFailure("menus", error))
                 .onErrorResumeNext(Observable.empty());
     }
 
@@ -135,8 +145,29 @@
             if (list.size() > 0 && list.get(0) instanceof RoomHome) {
                 pageCount = pageList.getTotalPage();
                 homeInfo.setLiveList(list);
+            } else {
+                // pageIndex is still the page that was asked for; it moves on in postData.
+                Log.i(TAG, "room page " + pageIndex + " set no rooms (" + list.size()
+                        + " items), pageCount stays " + pageCount);
             }
         }
+    }
+
+    /**
+     * An empty section can be a valid answer, so it is logged at info level only. This keeps it
+     * apart from a failed request, which leaves the same gap on the hot tab.
+     */
+    private void logIfEmpty(String section, List<?> list) {
+        if (list.size() > 0) return;
+        Log.i(TAG, section + " came back empty, nothing to set");
+    }
+
+    /**
+     * Records an error that the caller is about to replace with an empty stream. The error is part
+     * of the message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String section, Throwable error) {
+        Log.w(TAG, section + " request failed, section left out: " + error, error);
     }
 
     private void postData(boolean hasNextPage, HotData homeInfo) {
